The firmware download test passes as soon as the OTA screen shows ERROR, whatever caused the error. It should pass only if the app also asked the server for the firmware file. Otherwise an earlier failure, such as in the update check, could pass as a failed download.

The test ends with two assertions: the current destination is R.id.ota, and state() is LoadingState.ERROR. Neither says why the update stopped. As the header comment explains, the server returns 404 for every path except the logged-in-user lookup and the update check, so a request to a wrong or changed path fails in the same way as the missing firmware file. If the OTA screen reports ERROR for such a failure too, which it probably does, the test passes without any download being attempted.

The evidence I need is already in MockWebServer, which records each request before it dispatches it. After the two existing assertions I read the paths of all recorded requests and require one that starts with /firmware/2.1.bin. Counting hits inside the dispatcher would also work, but it would need mutable state shared between the server's threads and the test thread. Checking for a particular error text on the screen would tie the test to wording that has nothing to do with the download.

takeRequest() without a timeout blocks when nothing is queued, so I call it exactly server.requestCount times. The server counts only requests that it also queues, so these calls do not hang. Timing is safe as well: if ERROR comes from the 404 for the file, that request was recorded before the response went out. I match on the prefix, so a query string on the file's path does no harm. The failure message includes the recorded paths, which show how far the app got.

Suppose the recorded paths are /users/getloggedinuser and a misspelled update check, and the screen is on OTA with ERROR. The present assertions accept that run, while the new one fails and prints both paths. If the paths also include /firmware/2.1.bin and the state is ERROR, the test passes as before. The existing assertions stay as they are, and the header comment has to mention the additional check.

@@ -4,8 +4,9 @@
  * 404, including the firmware file that the update check names. The test stores a mock press for
  * the same user id the server returns (7), opens home, then advances the main looper until the OTA
  * screen's view model reports ERROR. It then checks that navigation sits on the OTA destination in
- * that state. The server and the api.base.url property are set up once for the whole class and
- * removed after it.
+ * that state, and that the app did request the firmware file, so that an earlier failure can't pass
+ * for a failed download. The server and the api.base.url property are set up once for the whole
+ * class and removed after it.
  */
 package plumbing
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,5 +95,13 @@
         }
         assertEquals(R.id.ota, nav.currentDestination!!.id)
         assertEquals(LoadingState.ERROR, state())
+        // Any failed request could end in ERROR, since the server answers unknown paths with 404
+        // too. Only a request for the file itself shows that the download is what failed.
+        // takeRequest blocks on an empty queue, so it is called once per counted request.
+        val requestedPaths = List(server.requestCount) { server.takeRequest().path!! }
+        assertTrue(
+            "The firmware file was never requested, only $requestedPaths",
+            requestedPaths.any { it.startsWith("/firmware/2.1.bin") }
+        )
     }
 }
